The cabin's timing and positioning numbers are scattered and repeated. The 3-second radar turn appears in the rotation, in the blip phase formula and in the blip cycle. The twinkle durations are written once in the animation and again in the pause calculation. The off-screen y is computed separately in show() and in moveDown(). If someone changes the radar speed or the twinkle in one place, the blips drift out of sync with the sweep, or the slide-down lands somewhere the panel never started. Each value should be stated once, with the panel looking and moving exactly as it does today.

Today the radar animation depends on one period, three seconds, but that number appears three times. rotateTo(-360, 3) turns the line. The blip phase is computed as -3 * (angleDegrees - 120) / 360. setPointsAnim receives 3 as durationRadar. The three copies only work together: the phase formula spreads delays over one turn, and the blip cycle has to last exactly one turn for the blips to stay in phase. Changing any one copy alone breaks the effect, and nothing in the code ties them together.

setPointsAnim repeats the same pattern at a smaller scale. The twinkle is fadeIn(0.2f) followed by delay(0.8f, fadeOut(0.5f)). The pause is then derived as durationRadar - 0.2f - 0.5f - 0.8f, which retypes the same three literals. If the hold changes in the animation but not in the subtraction, each cycle stops being one turn long and the blips slowly walk away from the sweep line.

The off-screen position follows the same pattern. show() sets the y to -getHeight() * getScaleY(), and moveDown slides back to -getHeight()*getScaleY(). The comment in moveDown already describes the second as "the off-screen y used in show()". Today that holds only because the two expressions are typed identically.

My plan is to give these values names at the top of the class: the radar period, the angle whose delay is zero (the 120 in the phase formula), and the three twinkle durations. The duplicated off-screen expression becomes a small private getHiddenY() that both show() and moveDown call. I also want to move the angle-to-delay conversion out of the blip loop into a static helper that takes the pivot and the blip centre and returns the delay. The loop body then reads as "create the blip, hide it, compute its delay, animate it", instead of carrying the radian conversion and the wrap-around inline.

One option is to keep durationRadar as a parameter of setPointsAnim and just pass the constant. But the method is private, it has a single call site, and its whole point is that the cycle equals the radar turn. A parameter suggests the two could differ, so I drop it and read the constant directly. I also thought about replacing the hand-written (180 * angle) / (float)Math.PI with a library conversion. I am keeping the expression as it is, because a different conversion factor could change the last bit of the float, and this change should not move any blip's phase at all.

The loop gets simpler at the same time. The points array is written and read only inside the loop, so a local Image is enough. The float delay declared before the loop moves inside it. The bound 5 becomes pointsParam.length, so the table and the loop count cannot disagree. The table has five rows, so the loop still runs five times and still asks the atlas for indices 1 to 5.

I need to keep the floating-point results bit-for-bit. The pause subtraction keeps its order: period minus fade-in, minus fade-out, minus hold, the same order as 3 - 0.2f - 0.5f - 0.8f today. The phase formula becomes -RADAR_PERIOD * (angleDegrees - RADAR_START_ANGLE) / 360. With RADAR_PERIOD at 3f and the angle constant at 120, that is the same sequence of float operations as the int literal -3 promoted to float. The wrap condition stays a strict greater-than against 120.

Two examples. A blip at 30 degrees gives -3 * (30 - 120) / 360 = 0.75 s now, and the helper gives -3f * (30 - 120) / 360 = 0.75 s as well. A blip at 150 degrees is wrapped to -210 both before and after, so the delay is -3 * (-210 - 120) / 360 = 2.75 s in both versions. Both stay inside [0, 3), which matches the comment I am moving onto the helper. For the panel position, an 800-wide screen gives scale 0.5, and both the current expression and getHiddenY() return -354 for a height of 708.

getHiddenY() reads the current scale just as the inline expression did. If moveDown runs during a rocketMove zoom, the target y is computed from the enlarged scale, exactly as it is now. rocketMove, which GameScreen calls with 0.1f, is not touched. The public and protected surface is also unchanged: moveUp, moveDown, rocketMove and setTouchable keep their signatures. The comments about rotateTo and the pause need rewording, because they quote the literals being replaced.

A test should pin down the sweep delays for a few angles. At 120 degrees the delay is exactly 0, and just above 120 degrees the angle wraps and the delay comes out just under 3. A second test should check that one twinkle plus its pause equals one radar period. A third should check that show() and a finished moveDown leave the group at the same y for a given screen width.

@@ -37,6 +37,14 @@
 
 public class Cabin extends BaseGroup {
 
+    // Seconds per full turn of the radar line. Blip phases and cycles are derived from it.
+    private static final float RADAR_PERIOD = 3f;
+    // Blip angle, in degrees, whose flash starts at the beginning of a turn (zero delay).
+    private static final float RADAR_START_ANGLE = 120;
+    private static final float BLIP_FADE_IN = 0.2f;
+    private static final float BLIP_HOLD = 0.8f;
+    private static final float BLIP_FADE_OUT = 0.5f;
+
     @Override
     protected void show() {
         TextureAtlas atlas = Images.getAtlas("attack");
@@ -48,7 +56,7 @@
         // the screen.
         setSize(cabin.getWidth(), cabin.getHeight());
         setScale(screenW / getWidth());
-        setY(-getHeight() * getScaleY());
+        setY(getHiddenY());
 
         Image radarLine = createImage(
                 atlas.findRegion("attack_radar_line"),
@@ -61,10 +69,10 @@
         float radarCenterX = radarLine.getX() + radarLine.getOriginX();
         float radarCenterY = radarLine.getY() + radarLine.getOriginY();
 
-        // rotateTo(-360, 3) turns one full clockwise circle. Resetting to 0 lets the next rotateTo
-        // start from 0 again, because a second rotateTo to -360 from -360 would not move.
+        // rotateTo(-360, RADAR_PERIOD) turns one full clockwise circle. Resetting to 0 lets the next
+        // rotateTo start from 0 again, because a second rotateTo to -360 from -360 would not move.
         radarLine.addAction(forever(sequence(
-                rotateTo(-360, 3),
+                rotateTo(-360, RADAR_PERIOD),
                 run(() -> radarLine.setRotation(0))
         )));
 
@@ -78,9 +86,7 @@
                 {720, 277, 22, 23},
         };
 
-        Image[] points = new Image[5];
-        float delay;
-        for(int i=0; i<5; i++){
+        for(int i=0; i<pointsParam.length; i++){
             TextureRegion tr = atlas.findRegion("attack_radar_object", i+1);
             float[] param = pointsParam[i];
             float x = param[0];
@@ -88,24 +94,13 @@
             float w = param[2];
             float h = param[3];
 
-            points[i] = createImage(tr, x, y, w, h);
-            addActor(points[i]);
+            Image point = createImage(tr, x, y, w, h);
+            addActor(point);
             // Blips start fully transparent until their first twinkle.
-            points[i].addAction(alpha(0));
-            // Angle from the radar pivot to the blip's centre, converted from radians to degrees
-            // below.
-            float angle = MathUtil.angleByCoords(
-                    radarCenterX, radarCenterY,
-                    x + w/2, y + h/2
-            );
-            float angleDegrees = (180 * angle) / (float)Math.PI;
-            // time offset so each point lights up when the rotating radar line passes over it
-            angleDegrees = angleDegrees > 120 ? angleDegrees - 360 : angleDegrees;
-            // After wrapping, angles lie in (-240, 120], so delay lies in [0, 3). For example, 30
-            // degrees gives -3 * (30 - 120) / 360 = 0.75 s.
-            delay = -3 * (angleDegrees - 120) / 360;
-
-            setPointsAnim(points[i], delay, 3);
+            point.addAction(alpha(0));
+            float delay = getSweepDelay(radarCenterX, radarCenterY, x + w/2, y + h/2);
+
+            setPointsAnim(point, delay);
         }
 
         // Added after the blips so the line draws over them.
@@ -126,11 +121,23 @@
         addActor(radarSound);
     }
 
-    private void setPointsAnim(Actor point, float delay, float durationRadar){
-        // 3 - 1.5 = 1.5 s of pause. With the 1.5 s twinkle (0.2 + 0.8 + 0.5), each cycle lasts
-        // exactly one radar turn, so blips stay in phase.
-        float pointDelay = durationRadar - 0.2f - 0.5f - 0.8f;
-        Action twinkle = sequence(fadeIn(0.2f), delay(0.8f, fadeOut(0.5f)));
+    /**
+     * Returns the time offset, in [0, RADAR_PERIOD), at which the rotating line passes over the
+     * point. The angle from the radar pivot is converted from radians to degrees and wrapped into
+     * (-240, 120]. For example, 30 degrees gives -3 * (30 - 120) / 360 = 0.75 s.
+     */
+    private static float getSweepDelay(float centerX, float centerY, float pointX, float pointY){
+        float angle = MathUtil.angleByCoords(centerX, centerY, pointX, pointY);
+        float angleDegrees = (180 * angle) / (float)Math.PI;
+        angleDegrees = angleDegrees > RADAR_START_ANGLE ? angleDegrees - 360 : angleDegrees;
+        return -RADAR_PERIOD * (angleDegrees - RADAR_START_ANGLE) / 360;
+    }
+
+    private void setPointsAnim(Actor point, float delay){
+        // The pause fills the rest of the turn, so each cycle lasts exactly one radar turn and
+        // blips stay in phase. A 3 s turn and a 1.5 s twinkle leave 1.5 s of pause.
+        float pointDelay = RADAR_PERIOD - BLIP_FADE_IN - BLIP_FADE_OUT - BLIP_HOLD;
+        Action twinkle = sequence(fadeIn(BLIP_FADE_IN), delay(BLIP_HOLD, fadeOut(BLIP_FADE_OUT)));
         Action action = delay(delay, forever(
                 sequence(twinkle, delay(pointDelay))
         ));
@@ -154,9 +161,14 @@
         // Returns to the off-screen y used in show(). Hiding after arrival clears the children, so
         // the next moveUp rebuilds them.
         addAction(sequence(
-            moveTo(getX(), -getHeight()*getScaleY(), duration, Interpolation.sineIn),
+            moveTo(getX(), getHiddenY(), duration, Interpolation.sineIn),
             run(() -> setVisible(false))
         ));
+    }
+
+    /** The y at which the scaled cabin's top edge meets the bottom of the screen. */
+    private float getHiddenY(){
+        return -getHeight() * getScaleY();
     }
 
     /**
